When a member switches to another coupon status tab, opens a coupon and comes back, the list opens again on the tab given at navigation time, so they lose their place. Returning should show the tab they last selected. First opening should stay as it is.

The visible tab is chosen in one place, where `selectTab` always takes `args.selectedTabPosition`. That value is fixed when the screen is navigated to. `onTabSelected` does write `tab.position` into `viewModel.tabIndex`, but the tab choice never reads it. Going to a detail screen probably destroys this fragment's view while keeping the instance, so the setup runs again on return and the argument wins over whatever the member picked.

Reading `viewModel.tabIndex` back looks tempting, but it is not a reliable record of the status tab. It is seeded from a different argument, and the online and store views also write 0 or 1 into it. I prefer a nullable position on the fragment itself, written only by `onTabSelected`. Null means no selection has been recorded yet, so the argument still decides.

Take an argument of 0 and a member who moves to tab 2. Today the next setup calls `getTabAt(0)`; with the remembered value it calls `getTabAt(2)`. With an argument of 2, the opening selection itself records 2, and a later move to tab 0 records 0, so the return lands on 0 instead of 2. That last case needs care: the first tab is already selected once the tabs have been added, so selecting it again counts as a reselection and `onTabSelected` does not run. I therefore put the remembered position into `tabIndex` explicitly, otherwise it would keep its seeded value. If nothing is remembered, `tabIndex` is left alone.

The memory lasts as long as the fragment instance. A newly created fragment, for example after a rotation that recreates the activity, starts from the argument just as now. The comment calling the argument the one that chooses the visible tab also has to say that this holds only for the first opening. Tests should pin down a first opening with arguments 0 and 2, a return after moving from 0 to 2, and a return after moving from 2 to 0, checking both the selected tab and `tabIndex`.

@@ -118,6 +118,12 @@
      */
     var updateTime = ""
 
+    /**
+     * The status tab selected last on this fragment, or null before any selection is recorded.
+     * It outlives the view, so coming back from a detail screen can show the same tab again.
+     */
+    private var lastTabPosition: Int? = null
+
     override fun initArguments(bundle: Bundle) {}
 
     /**
@@ -152,7 +158,7 @@
         }
 
         // Seeds tabIndex from the navigation argument, which is separate from
-        // args.selectedTabPosition, the argument used to choose the visible tab.
+        // args.selectedTabPosition, the argument used to choose the tab shown on first opening.
         viewModel.tabIndex.value = args.couponType
 
         // 設置狀態列
@@ -195,6 +201,7 @@
                     // Only the cached couponList is refiltered here, with no network call. Before
                     // the first load finishes that value is null, and updateDataList then just
                     // clears the list.
+                    lastTabPosition = tab.position
                     viewModel.tabIndex.value = tab.position
                     updateDataList(viewModel.couponList.value)
                 }
@@ -212,7 +219,12 @@
         )
 
         // 設置 Tabs 選擇最後選取的狀態列
-        binding.tab.selectTab(binding.tab.getTabAt(args.selectedTabPosition), true)
+        // The navigation argument decides only until a selection has been remembered.
+        val startTabPosition = lastTabPosition ?: args.selectedTabPosition
+        binding.tab.selectTab(binding.tab.getTabAt(startTabPosition), true)
+        // Going back to the first tab is only a reselection, so onTabSelected does not run and
+        // tabIndex has to be restored here.
+        lastTabPosition?.let { viewModel.tabIndex.value = it }
 
         // 設置 Tabs 點擊事件
         binding.onlineLl.setOnClickListener { viewModel.tabIndex.value = 0 }
